The agreement dialog assumes that its description text is long enough to hold both link ranges. If the agreement_des string is shortened, for example in a translation, opening the dialog crashes, so the user can neither agree nor decline. The dialog should open with a description of any length and link whatever part of each range the text contains. Descriptions that are long enough must look and behave as they do now.

The description comes from getString(R.string.agreement_des) and is wrapped in a SpannableString. Two ClickableSpans are then attached at fixed offsets, 14 to 20 and 21 to 27. SpannableString.setSpan checks its range against the text and throws IndexOutOfBoundsException when the end lies beyond the length. Nothing here compares the offsets with agreementText.length, so any string shorter than 27 characters makes the view setup fail. The existing comment warns that editing the text means moving both ranges, but a resource can be changed or translated without anyone reading this code. LauncherActivity creates this dialog and gives it an agree listener, so the failure probably hits the user right at launch.

With a text of 24 characters, the first range is accepted today, but the second call asks for 21 to 27 and throws. With the new bounds, the first link stays at 14 to 20 and the second covers 21 to 24. With a text of 18 characters, the first call already throws today. Afterwards the first link covers 14 to 18, and the second gets no span, because its start of 21 lies past the end. For 27 characters or more, both ends are already within the text, so the spans receive exactly the offsets they have now.

I considered limiting both start and end to the text length inline in each call, which would be shorter. For the 18-character text, however, that turns the second range into an empty span at 18. LinkMovementMethod looks up ClickableSpans at the tapped offset, so an empty span at the end of the text could still answer a tap there and open a page behind no visible link. I therefore skip a range that has no characters left. Catching the exception around setSpan would also stop the crash, but it would drop a link that is still partly present, and at 24 characters the user would lose the second document for no good reason.

Both links need the same rule, so I put it in one local function, setLinkSpan, next to the comment about the offsets. It closes over agreementText and always passes SPAN_EXCLUSIVE_EXCLUSIVE, as both calls do today. The click handlers and link colors need no change. The offsets remain fixed indices, so a text that is long enough but worded differently can still have the wrong words linked. Finding the titles inside the text would need assumptions about its wording that I do not want to make here.

A test should open the dialog with descriptions of different lengths and read the spans back from the description view. Lengths of 27 and 24 pin down the full and the shortened second link. A length of 21 is the boundary where the second range starts exactly at the end and must produce no span, while the first stays at 14 to 20. A length of 14 or less, including an empty text, should give no links and still show the dialog.

@@ -79,10 +79,22 @@
 
         val agreementText = SpannableString(getString(R.string.agreement_des))
 
-        // The span offsets are fixed character indices into the agreement_des string, so editing
+        // Links the part of the given range that lies inside the text. setSpan throws if a range
+        // ends past the text, so the end is cut to the text length. A range with no characters
+        // left is skipped, because an empty span at the end of the text could still react to taps
+        // there without any visible link.
+        fun setLinkSpan(span: ClickableSpan, start: Int, end: Int) {
+            val linkEnd = minOf(end, agreementText.length)
+            if (start >= linkEnd) {
+                return
+            }
+            agreementText.setSpan(span, start, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // The link offsets are fixed character indices into the agreement_des string, so editing
         // that text means moving both ranges. End indices are exclusive, so each range covers six
-        // characters.
-        agreementText.setSpan(object : ClickableSpan() {
+        // characters if the text is long enough.
+        setLinkSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 AppContext.appRouter()
                     .build("/app_browser/browser")
@@ -99,9 +111,9 @@
                 ds.isUnderlineText = false
                 ds.color = AppHelpers.colorOf(requireContext(), R.color.common_green)
             }
-        }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, 14, 20)
 
-        agreementText.setSpan(object : ClickableSpan() {
+        setLinkSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 AppContext.appRouter()
                     .build("/app_browser/browser")
@@ -118,7 +130,7 @@
                 ds.bgColor = AppHelpers.colorOf(requireContext(), R.color.transparent)
                 ds.color = AppHelpers.colorOf(requireContext(), R.color.common_green)
             }
-        }, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, 21, 27)
 
         requireView().findViewById<TextView>(R.id.dialogDesTvDes).text = agreementText
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not respond to
